The issues screen can only move between the list page and the details page with the slide animation, so a switch the user did not ask for, such as returning to the list after a reload, always animates. Switching is also unsafe when the wanted page is already showing: asking for the list while the list is on screen wraps the switcher round to the details page and leaves the fragment believing the list is active, which then breaks Back handling. Page switches should optionally skip the animation, do nothing when that page is already showing, and let the hosting activity ask which page is active.

The fragment owns a two-page ViewSwitcher: the list of issues and the details of one issue. showListView and showDetailsView each load a pair of slide animations through AnimationUtils, call showPrevious or showNext, and set mIsDetailsActive. onBackPressed uses that flag: if details are active it goes back to the list and consumes Back, otherwise it tries to close the configuration popup.

Both methods always animate. Nothing lets a caller change pages at once. A mobile subclass calls showListView and showDetailsView, and the hosting activity reacts to reloads and to empty results. In those cases the slide is noise, or even misleading, because the user did not ask for the page change. So I want an option to switch without animation.

The second problem is more serious. showPrevious and showNext move relative to the current child, and ViewAnimator wraps its index: going below zero jumps to the last child, and going past the last child jumps to the first. With two children, take the list showing at index 0 and mIsDetailsActive false. Calling showListView today runs showPrevious, the index becomes -1 and wraps to 1, so the details page slides in. The method then sets mIsDetailsActive to false. The screen shows details while the flag says list. The next Back skips the details branch, goes straight to the configuration popup check, and the user cannot leave details with Back. showDetailsView called while details are showing has the mirror problem: it wraps to the list and sets the flag to true. The comment above showPrevious already admits the method "is meant for when the details page is showing", but nothing enforces it.

The fix for both follows from the flag. mIsDetailsActive already records which page is in front, so each switch can check it first and return early when the requested page is already showing. With that check in place, showPrevious only ever runs from index 1 and showNext only from index 0, so the wrap can no longer happen. I prefer this to comparing mViewSwitcher.getDisplayedChild against fixed indices. The whole class already reasons through the flag, and onBackPressed depends on it. Adding a second source of truth would only create a new way for the two to disagree.

For the animation option, I add overloads that take a boolean, showListView(boolean animate) and showDetailsView(boolean animate). The existing no-argument methods stay and delegate with true, so every current call keeps its animation. showListView is protected today, and a subclass calls it by that name. I keep it protected, because widening it could clash with a subclass that overrides it at the same access level. The new boolean overloads are public, which gives the activity a way to return to the list. showDetailsView is already public and stays public.

Both switches repeat the same animation setup with different resources, so I move it into one private helper. It takes the in and out animation resources plus the flag. When animating, it loads both through AnimationUtils with the application context, exactly as today. When not animating, it sets both animations to null. ViewAnimator only plays an animation when one is set, so a null in and out animation makes showNext and showPrevious change the page at once. The next animated call loads fresh animations again, so an instant switch does not leave the switcher silent afterwards. The helper holds the loaded animations in local variables of type Animation, which needs one new import from android.view.animation next to the AnimationUtils import.

I also add a public isDetailsActive accessor. Without it, a caller that wants to avoid a pointless switch, or decide what Back will do, has to guess. The activity keeps an AbstractIssuesFragment field and already reaches into it through getIssuesGrid and getProgressView, so a read-only query fits beside those getters. The field itself stays private and is still changed only by the two switch methods.

The comment on mIsDetailsActive says only onBackPressed uses the flag. That will no longer be true, so I extend it to say that the switches also rely on it to skip a switch to the page already showing. The comment above showPrevious, which says the call is "meant for when the details page is showing", also has to change. Once the guard exists, that condition is guaranteed rather than hoped for, and the comment should say so. The comment in showDetailsView about the page entering from the right still holds for the animated path, and the javadoc on the overload notes that the non-animated path switches at once.

Now the two examples under the new lines. List showing, index 0, flag false, and showListView() called: it delegates to showListView(true), sees the flag is false and returns. The switcher stays at index 0, the flag stays false, and no animation is loaded. Today the same call shows details with a false flag. Details showing, index 1, flag true, and showListView(false) called: the guard passes, the helper sets both animations to null, showPrevious moves to index 0 with no slide, and the flag becomes false. A later showDetailsView() loads right_in and left_out again and slides the details in as before.

For the normal paths nothing observable changes. A mobile subclass that selects an issue from the list calls super.issueSelected and then showDetailsView with the list showing, so the guard passes and the same animations play. Back from details still calls the no-argument showListView, which animates exactly as now. onBackPressed keeps its order, its return values and its dependence on mConfigurationView being bound.

There are limits. The guard is only as good as the flag. If a subclass ever drives mViewSwitcher.showNext directly, the flag drifts and the guard can block a legitimate switch. The mobile subclass goes through showDetailsView and showListView, so that is probably not an issue today, but it is worth keeping in mind. The early return happens before the switcher is touched, though, so a redundant call on a fragment whose view is not yet created now returns cleanly instead of failing. Animations are still loaded against the application context, and their resources stay the same four.

I do not persist the flag across recreation. After a rotation the subclass inflates a fresh switcher that starts on the list, and the flag starts false, so the two already agree. Restoring the details page would also need its content, which the base class does not own.

A test, in the style of the existing Robolectric-driven fragment tests, should pin several things. On a fresh fragment, calling showListView() keeps getDisplayedChild at 0 and isDetailsActive false. showDetailsView(false) moves to child 1 and leaves getInAnimation null, and isDetailsActive then returns true. A second showDetailsView keeps child 1. onBackPressed after details returns true and lands on child 0. A final showDetailsView() has a non-null in animation again.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
   /**
    * True only while the details page of the switcher is showing. onBackPressed uses it to decide
-   * whether Back returns to the list.
+   * whether Back returns to the list, and the page switches use it to skip a switch to the page
+   * that is already showing.
    */
   private boolean mIsDetailsActive = false;
 
@@ -179,23 +181,57 @@
 
   protected void showListView()
   {
-    mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.left_in));
-    mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.right_out));
-    // showPrevious moves relative to the current child, so this is meant for when the details page
-    // is showing. The list slides in from the left.
+    showListView(true);
+  }
+
+  /**
+   * Brings the list page to the front. With animate set the list slides in from the left; without
+   * it the page changes at once, which suits switches the user did not ask for, such as a reload.
+   * Nothing happens when the list is already showing.
+   */
+  public void showListView(boolean animate)
+  {
+    if (!mIsDetailsActive)
+    {
+      return;
+    }
+    applyAnimations(R.anim.left_in, R.anim.right_out, animate);
+    // showPrevious moves relative to the current child. The guard above ensures the details page is
+    // the current one, so this never wraps around to the details page again.
     mViewSwitcher.showPrevious();
     mIsDetailsActive = false;
   }
 
   public void showDetailsView()
   {
-    mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.right_in));
-    mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.left_out));
+    showDetailsView(true);
+  }
+
+  /**
+   * Brings the details page to the front. With animate set it enters from the right; without it the
+   * page changes at once. Nothing happens when the details page is already showing.
+   */
+  public void showDetailsView(boolean animate)
+  {
+    if (mIsDetailsActive)
+    {
+      return;
+    }
+    applyAnimations(R.anim.right_in, R.anim.left_out, animate);
     // The details page enters from the right, the mirror of showListView.
     mViewSwitcher.showNext();
     mIsDetailsActive = true;
   }
 
+  /**
+   * Tells whether the details page is in front, so callers can decide what Back will do or avoid
+   * asking for a page that is already showing.
+   */
+  public boolean isDetailsActive()
+  {
+    return mIsDetailsActive;
+  }
+
   public abstract void onIssuesLoadFinished(Publication publication, int issuesCount);
 
   public abstract void onIssuesLoadFailed();
@@ -238,4 +274,22 @@
   {
     emptyTextView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Sets the switcher animations for the next page change. Without animate both animations are
+   * cleared, so the next showNext or showPrevious changes the page at once; the next animated
+   * switch loads fresh animations again.
+   */
+  private void applyAnimations(int inAnimation, int outAnimation, boolean animate)
+  {
+    Animation in = null;
+    Animation out = null;
+    if (animate)
+    {
+      in = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), inAnimation);
+      out = AnimationUtils.loadAnimation(mActivity.getApplicationContext(), outAnimation);
+    }
+    mViewSwitcher.setInAnimation(in);
+    mViewSwitcher.setOutAnimation(out);
+  }
 }
